The interceptor only adds the common headers and the MD5 signature to GET and POST requests. Any PUT, PATCH or DELETE call made through the shared client goes out with none of them: no timestamp, no device or user identifiers, no signature. A server that checks these would probably refuse such calls. These methods should be stamped the same way POST is, with only the common values signed.

Right now `intercept` compares `request.method()` against exactly "GET" and "POST". GET goes through `addGetParams`, which signs the sorted query values plus the common values. POST goes through `addPostParams`, which passes null to `addMd5Parma`, so only the common values are signed. Every other method skips both branches and goes to `chain.proceed` untouched. The client built for the app registers this interceptor for every call. So a REST-style DELETE or PUT issued through it carries none of the headers that `addMd5Parma` writes, such as `timestamp`, `app_id`, `device_type` and `signature`. Nothing in the dispatch explains leaving them out. It looks like an accident of only two methods being in use when this was written.

The closest model is the POST path, because these methods also carry, or may carry, a body that is not part of the signature. I don't want to send them through `addPostParams`. That method rebuilds with `requestBuilder.post(oidBody)`, which would turn a PUT into a POST. It also returns the request unchanged when the body is null, and a DELETE without a body is legitimate. Instead I add a small sibling method. It calls `addMd5Parma(null, requestBuilder)` and builds from `request.newBuilder()`. OkHttp's `newBuilder` already keeps the method and the body as they were, whether or not the body is null, so nothing more is needed. Signing query values for DELETE the way GET does would change what the server has to verify. Keeping the POST convention of signing only the common values is the smallest step that stays consistent with the existing signature scheme.

For example, take a DELETE to `/orders/5`. Today it leaves with whatever headers the caller set and nothing else. With the change it gains `device_type: 1`, `device_token`, `signature`, `app_id`, `app_version`, `app_version_code` and `timestamp`. It also gains `imei`, `user_id`, `channel`, `device_no` and `session_id` when those are present. The signature is the MD5 of the sorted common values joined by "&" plus the salt, exactly as an equivalent POST would get. A PUT with a JSON body gets the same headers and keeps its method and body unchanged. A GET or POST behaves exactly as before.

HEAD, OPTIONS and any custom method still pass through untouched. The comparison stays exact and case-sensitive, like the existing one, so a lowercase "delete" is not stamped either. OkHttp itself requires PUT and PATCH to have a body, so the new path never has to handle a missing body for them, and DELETE without a body is fine. The file's header comment currently says only GET and POST are stamped and only POST signs just the common values, so it needs updating too.

A test should send a DELETE with no body and a PUT with a body through the interceptor. It should check that each arrives with a `signature` and `timestamp` header and with its original method and body. The signature should equal `makeSignature` applied to the same common values a POST would use. A HEAD request should still arrive with no added headers.

@@ -1,10 +1,10 @@
 /*
- * Intercepts each OkHttp call, stamps GET and POST requests with common headers and an MD5
- * signature, then logs the response body. intercept picks addGetParams or addPostParams by method.
- * Both lead into addMd5Parma, which adds headers and collects the values to sign, and
- * makeSignature turns those values into the signature header. GET requests sign their query values
- * plus the common values, while POST requests sign only the common values. The response body is
- * read once and rebuilt, so callers can still consume it.
+ * Intercepts each OkHttp call, stamps GET, POST, PUT, PATCH and DELETE requests with common headers
+ * and an MD5 signature, then logs the response body. intercept picks addGetParams, addPostParams or
+ * addBodyMethodParams by method. All lead into addMd5Parma, which adds headers and collects the
+ * values to sign, and makeSignature turns those values into the signature header. GET requests
+ * sign their query values plus the common values, while the other stamped methods sign only the
+ * common values. The response body is read once and rebuilt, so callers can still consume it.
  */
 package com.dorrofen.base.http;
 
@@ -48,12 +48,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only the exact method names "GET" and "POST" are rewritten; any other method goes out
-        // unchanged.
-        if (request.method().equals("GET")) { // GET请求添加公共请求头
+        // Only the exact method names "GET", "POST", "PUT", "PATCH" and "DELETE" are rewritten;
+        // any other method goes out unchanged.
+        String method = request.method();
+        if (method.equals("GET")) { // GET请求添加公共请求头
             request = addGetParams(request);
-        } else if (request.method().equals("POST")) {
+        } else if (method.equals("POST")) {
             request = addPostParams(request);
+        } else if (method.equals("PUT") || method.equals("PATCH") || method.equals("DELETE")) {
+            request = addBodyMethodParams(request);
         }
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -132,6 +135,17 @@
     }
 
     /**
+     * PUT/PATCH/DELETE请求添加公共请求头，请求体不参与签名
+     */
+    private Request addBodyMethodParams(Request request) {
+        // newBuilder keeps the original method and body, including a DELETE sent without a body.
+        // As with POST, null means only the common values are signed.
+        Request.Builder requestBuilder = request.newBuilder();
+        addMd5Parma(null, requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
      * 添加公共请求头和MD5签名
      */
     public void addMd5Parma(List<String> params, Request.Builder requestBuilder) {
